When a value matches none of the allowed choices, every restrictChoice overload assembles its own error, spelling out the message code, the tag name and the list of choices joined by "|". The same expression is written out five times, each longer than the last and wrapped differently, so a slip in one overload or a change of wording in only some of them is easy to miss. Please have the way this error is put together stated once for all the overloads. Callers must see no difference: same signatures, exception type, message code and text.

Each restrictChoice overload ends the same way. After the last equalsIgnoreCase test fails, it throws an XMLConverterException with JeusMessage_Converter._6002 and a two-element String array: the tag name, then the choices concatenated with "|" between them. The overloads take two, three, four, five and seven choices, so this one idea exists in five hand-written versions that differ only in how many operands they join.

The cause is plain concatenation over fixed parameters. With two choices the expression is short, but with seven it is a chain of seven names and six separators spread over two lines, and the line breaks fall in a different spot in nearly every overload. A missing separator or a choice listed twice compiles without complaint and only shows up in a message that somebody reads after a bad configuration value. Nothing in the code ties the five expressions to each other, so they can drift apart.

I want one private method that takes the tag name and an array of choices, joins them, and returns the finished exception. Each overload then hands over its choices and throws what comes back. Returning the exception instead of throwing it inside the method matters here: the overloads return a String, and the compiler has to see a throw at the end of each one. If the helper threw by itself, every overload would need a dummy return after the call.

The obvious larger step is to run the comparisons through a loop over the same array too. I leave them alone this time. The comparisons are repetitive but simple, and each one returns the very parameter it tests, so a mistake there is easy to spot. The joined text is where the overloads differ in shape and where errors hide. Keeping the matching as it stands also makes this easy to review, because the path for a valid value is untouched. Folding the overloads into a single varargs method is another possibility, but code compiled against the present signatures would stop linking if they went away, so the public forms stay.

Take the tag "mode" with the value "maybe" and the choices "on" and "off". Today the last test fails and the second array element is "on" + "|" + "off", which is "on|off". Under the new code the loop appends "on", then a separator and "off", and the array again holds "mode" and "on|off". For seven choices "a" to "g", both versions give "a|b|c|d|e|f|g", with no separator at either end because one is only added from the second element onward.

One edge case shapes the loop. A choice passed as null does not break the present code: equalsIgnoreCase with a null argument is simply false, and string concatenation writes the word null, so "on" with a null second choice gives "on|null". Seeding a StringBuilder with the first choice through its constructor would fail when that choice is null. Starting from an empty builder and appending every element keeps the old text, since append writes null the same way concatenation does.

The only trace a caller could find is in the stack trace. The exception is now created one level deeper, so its top frame is the private method, with the overload directly below it. The type, the message code and the two arguments are the same, and I don't expect anything to depend on that frame. The existing comment in the two-choice overload, which gives "on|off" as an example, remains true, so it stays. The array creation costs a little, but only on the failing path.

A test should call every overload with a value that matches nothing and check that the message lists exactly that overload's choices, in argument order, separated by "|". The five- and seven-choice forms deserve distinct names for each choice, so that a swapped or dropped argument shows at once. It is also worth pinning a match on the last choice in a different case, for instance "OFF" against "off" returning "off", to prove that the throw is still reached only after the final comparison.

@@ -128,8 +128,7 @@
             return choice2;
         }
         // No choice matched, so the error lists the allowed values, for example "on|off".
-        throw new XMLConverterException(
-                JeusMessage_Converter._6002, new String[]{tagName, choice1 + "|" + choice2});
+        throw noMatchingChoice(tagName, new String[]{choice1, choice2});
     }
 
     /**
@@ -145,9 +144,7 @@
         if (target.equalsIgnoreCase(choice3)) {
             return choice3;
         }
-        throw new XMLConverterException(
-                JeusMessage_Converter._6002, new String[]{tagName,
-                choice1 + "|" + choice2 + "|" + choice3});
+        throw noMatchingChoice(tagName, new String[]{choice1, choice2, choice3});
     }
 
     /**
@@ -167,9 +164,7 @@
         if (target.equalsIgnoreCase(choice4)) {
             return choice4;
         }
-        throw new XMLConverterException(
-                JeusMessage_Converter._6002, new String[]{tagName, choice1 + "|" + choice2 +
-                "|" + choice3 + "|" + choice4});
+        throw noMatchingChoice(tagName, new String[]{choice1, choice2, choice3, choice4});
     }
 
     /**
@@ -193,9 +188,7 @@
         if (target.equalsIgnoreCase(choice5)) {
             return choice5;
         }
-        throw new XMLConverterException(JeusMessage_Converter._6002, new String[]{tagName,
-                choice1 + "|" + choice2 + "|" + choice3 + "|" + choice4
-                        + "|" + choice5});
+        throw noMatchingChoice(tagName, new String[]{choice1, choice2, choice3, choice4, choice5});
     }
 
     /**
@@ -226,8 +219,23 @@
         if (target.equalsIgnoreCase(choice7)) {
             return choice7;
         }
-        throw new XMLConverterException(JeusMessage_Converter._6002, new String[]{tagName,
-                choice1 + "|" + choice2 + "|" + choice3 + "|" + choice4
-                        + "|" + choice5 + "|" + choice6 + "|" + choice7});
+        throw noMatchingChoice(tagName, new String[]{choice1, choice2, choice3, choice4,
+                choice5, choice6, choice7});
+    }
+
+    /**
+     * Builds the error that every restrictChoice overload throws when no choice matched. The
+     * choices are joined by "|" in the order given, and a null choice is written as "null".
+     */
+    private static XMLConverterException noMatchingChoice(String tagName, String[] choices) {
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                allowed.append("|");
+            }
+            allowed.append(choices[i]);
+        }
+        return new XMLConverterException(
+                JeusMessage_Converter._6002, new String[]{tagName, allowed.toString()});
     }
 }
